When one external ECUC file cannot be collected, collection stops at that file. Later external files never reach the support request package, and references already pointed at their copies are never saved to the target DPA. The only sign is a warning with the bare exception message. One missing file should cost only that file. The remaining files should still be collected, the target DPA should be saved with every reference that could be updated, and the result should carry a warning for each failed file, giving its position among the references and the cause. A clean run must still report OK.

The loop over the external ECUC references does three things per index: it asks the flattener for an IPathRelation, copies the file, and, when a target DPA is loaded, points that entry at the copy with a path relative to the project folder. The target DPA is changed only in memory during the loop, and a single save follows once the loop is finished.

The trouble is where exceptions go. Nothing inside the loop catches anything, so a throw from any index leaves the loop, jumps past the save and lands in the catch at the end of execute. That catch returns a WARNING status with e.getMessage() as its text. So the damage from one bad file spreads in both directions: files after it are never attempted, and files before it have been copied, but their new references are lost with the unsaved DPA.

Take three references where the second source file no longer exists, and assume copyFile reports that as a NoSuchFileException for /ext/b.arxml. Today index 0 is copied and its entry becomes something like ECUC/a.arxml in memory, index 1 throws, and index 2 is never reached. The DPA on disk keeps all three old values, although a.arxml sits in the package. The returned message is just /ext/b.arxml, because that exception type carries only the path as its message, so it does not even say what went wrong.

The entries do not depend on one another. Each is addressed by its own i, both in the flattener call and in the target reference list, and leaving one untouched shifts nothing. The null case already relies on this: a null relation skips the file and its entry keeps its old value. So a try around the body of one iteration is a natural boundary. With it, the same example copies a.arxml and c.arxml, saves both rewritten references, leaves the second entry at its old value, and returns a WARNING reading "External ECUC file 2 of 3 was not collected completely: java.nio.file.NoSuchFileException: /ext/b.arxml".

I considered only moving the save into a finally block. That would rescue the references handled before the failure, but files after it would still be missing and the user would still learn about just the first problem. Saving inside the loop has the same gap and writes the DPA once per file for no benefit. Catching per file deals with both halves and keeps the single save where it is.

The message uses the position because that is reliably available for every failure, including one where the flattener throws before any path is known. I count from one, since the text is meant for people, and add the total so that the position has some context. I append the exception itself instead of its message, so that the type is readable and an exception without a message does not leave a bare "null". The wording says "not collected completely" because the failure may also come after the copy, when the relative path is computed or set. In that case the file is in the package but its entry still has the old value.

Several problems now have to travel in one IStatus. I gather them in a list created before the outer try, so that they survive a later exception as well. If the save itself fails after a file has failed, the outer catch adds its own warning to the list, and both reach the caller. Returning directly from that catch, as happens now, would drop the earlier findings.

The conversion at the end has three cases. An empty list gives Status.OK_STATUS, exactly as now. One problem is returned as it is, so a failure outside the loop with nothing else wrong still yields a plain WARNING with the exception's message. Two or more are wrapped in a MultiStatus, which takes its severity from its children and is therefore a WARNING too.

FullCreateSrpWorkflowUtil passes the result of execute to multiStatus.merge. If that is the Eclipse MultiStatus, as it probably is, merging another multi status takes over its children and drops the parent's own message. That is why each child has to make sense alone, with position, total and cause, and why the parent text is only a count. The constructor and the signature of execute stay as they are, so the caller needs no adjustment.

I leave null relations silent. A null may well be a legitimate answer from the flattener, for instance for a file that needs no separate copy, and warning about it could make healthy projects look broken. Whether it ever means a real loss has to be checked in the flattener before anyone reports it. The plugin id is now needed in three places, so it becomes a constant, and the header comment has to say that a failing external file no longer ends the work.

A test should use three references with the middle one failing and check that the first and third files are copied, that the saved target DPA has new values for those two and the old value for the second, and that the result is one WARNING mentioning 2 of 3. A second case with two failures should expect a multi status with two children in reference order. A third should let one file fail and then the save fail, and expect both warnings. A clean run should still give OK_STATUS.

@@ -2,7 +2,9 @@
  * Copies the ECUC folder of the original DPA, and each external ECUC file it references, into the
  * package. It then rewrites the matching file references in the target DPA so they point at the
  * copies. The target DPA is loaded once, edited by index for every copied reference, and saved
- * once after the loop. Exceptions become a WARNING status.
+ * once after the loop. An external ECUC file that fails is left out and reported as a WARNING,
+ * while the remaining files are still collected. Any other exception ends the collection and
+ * becomes a WARNING as well.
  */
 package com.vector.cfg.workflow.project.supportrequestpackage.workflow;
 
@@ -17,13 +19,16 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class CollectEcuConfigFiles extends AbstractSrpWorkflowItem {
     private static final String DESCRIPTION = "Collect ECU configuration files";
+    private static final String PLUGIN_ID = "com.vector.cfg.workflow.project";
     /**
      * Resolved during field initialization, so the application context must exist when the item is
      * constructed.
@@ -38,6 +43,8 @@
 
     @Override
     public IStatus execute() {
+        // Declared outside the try block so that warnings of single files survive a later exception.
+        List<IStatus> problems = new ArrayList<>();
         try {
             // Base folder for the ECUC folder created below and for relativizing every rewritten
             // reference.
@@ -64,27 +71,34 @@
                             targetDpaFile = DpaLoader.loadDpa(model.getTargetDpaPath().toString());
                         }
                         for (int i = 0; i < size; i++) {
-                            IPathRelation pathRelation = flattener.getFlattenExternalEcucFile(model.getOrgDpaFile(), model.getTargetDpaPath(), i);
-                            // A null relation skips that file, and its entry in the target DPA
-                            // keeps its old value.
-                            if (pathRelation != null) {
-                                SrpFileUtil.copyFile(pathRelation, targetFolder);
-                                // For example, a copied target path
-                                // <srpRoot>/Project/ECUC/ext.arxml is stored as ECUC/ext.arxml.
-                                if (targetDpaFile != null) {
-                                    // point the reference in the target DPA to the copied file, relative to the project folder
-                                    targetDpaFile.getRootNode()
-                                    .getReferences()
-                                    .getEcucFileReferences()
-                                    .get()
-                                    .getFileReference()
-                                    .get(i)
-                                    .setFile(Paths.get(projectFolder.getPath())
-                                        .relativize(pathRelation.getTargetPath()).toString());
+                            try {
+                                IPathRelation pathRelation = flattener.getFlattenExternalEcucFile(model.getOrgDpaFile(), model.getTargetDpaPath(), i);
+                                // A null relation skips that file, and its entry in the target DPA
+                                // keeps its old value.
+                                if (pathRelation != null) {
+                                    SrpFileUtil.copyFile(pathRelation, targetFolder);
+                                    // For example, a copied target path
+                                    // <srpRoot>/Project/ECUC/ext.arxml is stored as ECUC/ext.arxml.
+                                    if (targetDpaFile != null) {
+                                        // point the reference in the target DPA to the copied file, relative to the project folder
+                                        targetDpaFile.getRootNode()
+                                        .getReferences()
+                                        .getEcucFileReferences()
+                                        .get()
+                                        .getFileReference()
+                                        .get(i)
+                                        .setFile(Paths.get(projectFolder.getPath())
+                                            .relativize(pathRelation.getTargetPath()).toString());
+                                    }
                                 }
+                            } catch (Exception e) {
+                                // The entry keeps its old value, and the other files are still collected.
+                                problems.add(new Status(IStatus.WARNING, PLUGIN_ID,
+                                    "External ECUC file " + (i + 1) + " of " + size + " was not collected completely: " + e, e));
                             }
                         }
-                        // One save after the loop writes every rewritten reference together.
+                        // One save after the loop writes every rewritten reference together, also
+                        // when some of the files failed.
                         if (targetDpaFile != null) {
                             DpaLoader.saveDpa(targetDpaFile);
                         }
@@ -92,8 +106,23 @@
                 }
            }
         } catch (Exception e) {
-            return  new Status(IStatus.WARNING, "com.vector.cfg.workflow.project", e.getMessage(), e);
+            problems.add(new Status(IStatus.WARNING, PLUGIN_ID, e.getMessage(), e));
         }
-        return Status.OK_STATUS;
+        return toResult(problems);
+    }
+
+    /**
+     * Returns OK if there are no problems, a single problem unchanged, and several problems as the
+     * children of one multi status.
+     */
+    private static IStatus toResult(List<IStatus> problems) {
+        if (problems.isEmpty()) {
+            return Status.OK_STATUS;
+        }
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        return new MultiStatus(PLUGIN_ID, IStatus.OK, problems.toArray(new IStatus[problems.size()]),
+            DESCRIPTION + ": " + problems.size() + " problems", null);
     }
 }
